BaseSubscriber always shows the same loading text, the R.string.logining string, whenever it has a view. That text reads wrong for screens that are just loading lists or skins. Some screens, such as silent refreshes, should not get a loading indicator at all but still need error views. Today the only way out is to pass no view, which also drops the error handling. Callers should be able to give their own loading text or turn the loading indicator off. Existing two- and three-argument uses must behave exactly as now.

Today, when a BaseSubscriber has an IBaseView, onStart calls mBaseView.showLoading(mContext.getString(R.string.logining)). It does this in two places. On the main thread the call sits behind a NetworkManager.isNetworkAvailable check. From another thread it sits inside a runnable posted to mSubscriberHandler, with no network check. In both places the text is fixed. The subscriber is reused for very different requests, such as sort lists and skin pages, so a single login-flavoured message fits most of them poorly. The only way to avoid the loading view is to use the two-argument constructor and leave mBaseView null. That also throws away the whole error-view mapping in onError, because that block is guarded by mBaseView != null as well.

So there are two separate gaps, both about the loading indicator. Neither is about error handling or the listener. One is the text itself. The other is whether the indicator appears at all. I want both to be optional extras on top of the three-argument constructor, so every existing caller keeps its current behaviour.

For the text I add a private String field, mLoadingMessage, and a four-argument constructor that takes a String. For turning loading off I add a boolean field, mLoadingEnabled, which defaults to true, and a four-argument constructor that takes a boolean. Both new constructors delegate to the three-argument one through this(...) and then set their one field. That way the Handler creation and the field assignments stay in one place. Overload resolution is safe. A literal null can only match the String overload because the other one takes a primitive boolean. Existing calls with two or three arguments do not touch either overload.

I considered an int string resource id in place of a String. That would clash badly with the boolean overload in readability, and it would still need mContext for getString. A plain String lets a caller pass text it has already resolved, or built from data. I also considered a single constructor with both a message and a flag. But a disabled indicator with a message is meaningless, so two small constructors state intent more clearly.

To keep the two showLoading sites identical I add a private helper, getLoadingMessage. It returns mLoadingMessage when that is non-null and otherwise mContext.getString(R.string.logining). Both onStart branches call the helper, so the default text and the custom text go through one path. The helper only touches mContext on the default path. A subscriber built with a custom message therefore no longer needs a context for the text. The main-thread branch still passes mContext to isNetworkAvailable, so I only loosen the field comment on mContext to say getString is needed for the default loading text. I do not claim the context became optional overall.

Both onStart branches change their guard from mBaseView != null to mBaseView != null && mLoadingEnabled. In the main-thread branch the network check stays nested inside, so loading is shown when there is a view, loading is enabled, and NetworkManager reports a connection. Listener.onStart is still called after that, just as before. In the posted runnable, showLoading is still called without the network check, and listener.onStart still follows it in the same runnable. The comment above the main-thread branch gets the extra condition so it stays true.

I deliberately leave hideLoading in onNext alone. It is still called whenever the listener and mBaseView are both non-null, on either thread. The view's hideLoading probably also brings the content back after an earlier error or loading state. Skipping it for a disabled indicator could leave a stale error screen over fresh data. Calling hideLoading when nothing was shown should be harmless for a view built around these states, though that still has to be checked against the IBaseView implementations. I say this in the field comment so nobody "optimises" it away later.

onError does not change at all. The throwable-to-code mapping, the switch choosing showNetError, showError or showException, and the listener call on the delivering thread all stay as they are. A subscriber with loading disabled still shows the network view for code 1005. That is the whole point of the option compared with passing no view.

Take a concrete case. A caller uses the existing three-argument constructor on the main thread while online. Today onStart calls showLoading with the logining string and then listener.onStart. Afterwards mLoadingMessage is null and mLoadingEnabled is true, so getLoadingMessage returns the same getString result and the call sequence is identical. From a worker thread the posted runnable likewise still calls showLoading with that string, then listener.onStart.

Now a caller passes the message "Loading skins" and subscribes from a worker thread. Today there is no way to express that. Afterwards the posted runnable calls showLoading("Loading skins") and then listener.onStart. With the boolean constructor and false, the same worker-thread onStart posts a runnable that only calls listener.onStart. A later onNext still posts hideLoading followed by listener.onNext(t). An onError with a ConnectException still maps to 1005 and shows the network view.

There are a few edge cases. An empty string is a valid custom message and is passed through as is, because the helper only falls back on null. A caller who wants the default text simply uses the existing constructor. With a null listener, onStart still does nothing at all, since the outer mSubscriberOnNextListener != null checks are unchanged. The new guards sit inside them, and the class header comment's statement about null listeners stays true. The posted runnable reads mLoadingEnabled and mLoadingMessage later on the main thread. Both are written only in the constructors before the subscriber is handed out, so there is no new concurrency concern beyond what mBaseView already has.

Besides the two onStart sites, the new fields and constructors, and the helper, the header comment of the class should mention that the loading text can be replaced and the loading indicator turned off while error views remain. The comment on mContext must stop claiming getString is needed whenever loading is shown. The comment on the posted branch about the missing network check remains accurate and needs no change.

A test should pin down several things. The three-argument constructor still shows the logining string on the main thread only when the network is available. A custom message reaches showLoading unchanged on both threads. With loading disabled, showLoading is never called, yet hideLoading still runs in onNext and showNetError still runs for a ConnectException. Listener.onStart must still be called in every case, after any showLoading.

@@ -6,6 +6,9 @@
  * to an integer code, picks the view state from that code and passes the code to the listener.
  * With a null listener, onStart, onCompleted and onNext do nothing at all, including the view
  * updates.
+ * Callers can replace the default loading text with their own, or turn the loading indicator off
+ * entirely while keeping the error views; the two- and three-argument constructors keep the
+ * default text with loading enabled.
  */
 package dev.imaster.mcpe.common.subscriber;
 
@@ -37,10 +40,20 @@
      */
     IBaseView mBaseView;
     /**
-     * Needed for getString whenever the loading view is shown, and for the network check in
-     * onStart and onError.
+     * Needed for getString whenever the default loading text is shown, and for the network check
+     * in onStart and onError.
      */
     Context mContext;
+    /**
+     * Text passed to showLoading; null means the default R.string.logining text. An empty string
+     * is passed through unchanged.
+     */
+    private String mLoadingMessage;
+    /**
+     * When false, onStart never calls showLoading. hideLoading in onNext and the error views in
+     * onError still run, so the view can leave an earlier error or loading state.
+     */
+    private boolean mLoadingEnabled = true;
     private static final String TAG = "BaseSubscriber";
     /**
      * Bound to the main looper, so posted runnables execute on the UI thread in the order they
@@ -63,15 +76,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given text while loading instead of
+     * the default R.string.logining text. A null message falls back to the default text.
+     */
+    public BaseSubscriber(SubscriberListener mSubscriberOnNextListener,
+                          IBaseView baseView, Context context, String loadingMessage) {
+        this(mSubscriberOnNextListener, baseView, context);
+        this.mLoadingMessage = loadingMessage;
+    }
+
+    /**
+     * Same as the three-argument constructor; with loadingEnabled false no loading indicator is
+     * shown, while error views are still shown in onError.
+     */
+    public BaseSubscriber(SubscriberListener mSubscriberOnNextListener,
+                          IBaseView baseView, Context context, boolean loadingEnabled) {
+        this(mSubscriberOnNextListener, baseView, context);
+        this.mLoadingEnabled = loadingEnabled;
+    }
+
     @Override
     public void onStart() {
-        // On the main thread, loading is shown only when NetworkManager reports a connection, and
-        // this happens before listener.onStart.
+        // On the main thread, loading is shown only when it is enabled and NetworkManager reports
+        // a connection, and this happens before listener.onStart.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (mSubscriberOnNextListener != null) {
-                if (mBaseView != null) {
+                if (mBaseView != null && mLoadingEnabled) {
                     if (NetworkManager.isNetworkAvailable(mContext)) {
-                        mBaseView.showLoading(mContext.getString(R.string.logining));
+                        mBaseView.showLoading(getLoadingMessage());
                     }
                 }
                 mSubscriberOnNextListener.onStart();
@@ -83,8 +116,8 @@
                 mSubscriberHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBaseView != null) {
-                            mBaseView.showLoading(mContext.getString(R.string.logining));
+                        if (mBaseView != null && mLoadingEnabled) {
+                            mBaseView.showLoading(getLoadingMessage());
                         }
                         mSubscriberOnNextListener.onStart();
 
@@ -244,6 +277,17 @@
     }
 
     /**
+     * Returns the caller's loading text, or the default R.string.logining text when none was
+     * given; only the default path needs mContext.
+     */
+    private String getLoadingMessage() {
+        if (mLoadingMessage != null) {
+            return mLoadingMessage;
+        }
+        return mContext.getString(R.string.logining);
+    }
+
+    /**
      * Required by CancelLisenter; the body is empty, so cancelling progress has no effect here.
      */
     @Override
